Both toArray functions are meant to build their result from what the iterator yields, but a collection that reports a size of zero is never iterated, so elements added around the call are silently lost. The typed overload also hands back a new array when the reported size is too high, even if the elements actually read would fit in the array the caller passed.

The reported size should be no more than a hint in both functions. Elements must be returned even when it is zero, and the caller's array must be filled and returned whenever the elements fit.

Both functions read size first and use it for two different jobs. One is harmless: it picks how large the first array is, and the loop corrects a wrong guess by growing or trimming. The other is a decision: if size is zero, the function returns at once without ever calling iterator(). That second use is the cause of the first problem, because it makes the reported number final in exactly one case while every other value is only an estimate.

This matters for collections whose size and iterator can disagree, which in practice probably means concurrent or weakly consistent ones. Take a collection that reports 0 while its iterator yields "a" and "b". Today the untyped function returns EMPTY and both elements vanish. The typed one, given an array of length 4, writes null into slot 0 and returns it, which reads as a genuine empty result. If the same collection reports 1 instead, the loop finds both elements. A difference of one in an estimate should not decide whether data is lost.

The simplest cure is to drop the early return and let the hasNext() check that already follows be the only test for emptiness. That check already gives the right empty results: EMPTY in one function, and the caller's array with slot 0 set to null in the other when there is a slot 0. Removing the shortcut alone is not enough, though. With a size of zero the untyped function would allocate an array of length 0 and the first store would fail with an index error, since the loop stores before it looks at the length.

So I derive a starting capacity as size.coerceAtLeast(1). By the time it is used, hasNext() has returned true, so one slot is the least that can be needed. With the example above, the array starts at length 1, "a" fills it, the iterator still has more, and the growth rule turns 1 into (1 * 3 + 1) ushr 1, which is 2. Then "b" fills the second slot and an array of exactly length 2 comes back. I still read size before taking the iterator, in the same order as now. A nonsensical negative size becomes 1 as well, which suits treating the value as a hint.

The second problem sits at the end of the typed loop. When the iterator stops before the working array is full, the code asks whether the working array is the caller's own. If it is not, it returns a trimmed copy. But the working array is chosen from the reported size, so again an estimate decides the outcome. With a reported size of 5, a caller's array of length 3 and three elements yielded, the function allocates length 5, trims it to a new array of length 3, and leaves the caller's array untouched, although all three elements would fit there.

The question to ask at that point is whether i, the number actually read, is at most array.size. If it is greater, a trimmed copy is still right. Otherwise the elements belong in the caller's array, and if they were gathered elsewhere I copy them across with System.arraycopy. In the example, i is 3 and array.size is 3, so the caller's array is filled and returned, with no null written because there is no slot left. With a caller's array of length 4, slot 3 gets the null and nothing past it is touched.

An alternative would be to fill the caller's array first in every case and move to a larger one only when it runs out. That avoids the copy, but it would overwrite the caller's array even when the result ends up in a different one. Today, when the reported size exceeds the array, that array stays untouched unless it is returned, and I want to keep that. The branch where the working array is full needs no extra test: there it is either the caller's array, or one longer than it and completely filled, so the elements cannot fit.

Starting from a single slot makes growth an ordinary path for both functions rather than a rare correction, and the growth arithmetic is written out twice. I move it into one private function, grownSize, so the two loops cannot drift apart. The results are the same: 10 still gives 15, a value that wraps to or below the count still selects Int.MAX_VALUE - 2, and a count already at that limit still throws OutOfMemoryError.

There is one cost. An empty collection now has its iterator requested, which may allocate a small object. The comment on EMPTY promises that nothing is allocated per call, and that stops being strictly true, so I narrow it to say that no array is allocated. I consider that a fair price for not losing elements.

Tests should use a small collection whose size and iterator are set independently. They should pin down a reported zero with one and with two elements in both functions, the over-reported case with caller's arrays of length 3 and 4, and over-reporting where four elements do not fit in three slots, so a new array of length 4 comes back and the caller's stays untouched. A truly empty collection should still give EMPTY, or the caller's own array with only slot 0 cleared.

@@ -7,31 +7,23 @@
 package unnamed
 
 /**
- * One shared zero-length array is returned for every empty result, so nothing is allocated per
- * call.
+ * One shared zero-length array is returned for every empty result, so no array is allocated for
+ * it.
  */
 val EMPTY = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size: Int = size
-    if (size == 0) return EMPTY
+    // The reported size only sets the starting capacity; zero does not rule out elements.
+    val capacity = size.coerceAtLeast(1)
     val it = iterator()
     if (!it.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls(size)
+    var result: Array<Any?> = arrayOfNulls(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by about half; cap just below Int.MAX_VALUE on overflow.
-            var newSize = (i * 3 + 1).ushr(1)
-            // Example: i = 10 gives (31)>>>1 = 15; once i*3+1 overflows Int, newSize can land at
-            // or below i, which selects the capped size.
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // The iterator ended early, so the array is trimmed to the elements read: a reported
             // size of 5 with 3 elements gives length 3.
@@ -40,10 +32,22 @@
     }
 }
 
+// Grows by about half; capped just below Int.MAX_VALUE on overflow.
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    // Example: count = 10 gives (31)>>>1 = 15; once count*3+1 overflows Int, newSize can land at
+    // or below count, which selects the capped size.
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size: Int = size
-    if (size == 0) return when {
+    // As above, the reported size is only a hint.
+    val capacity = size.coerceAtLeast(1)
+    val it = iterator()
+    if (!it.hasNext()) return when {
         array.size > 0 -> {
             // An empty collection leaves the caller's array in place, with only slot 0 set to
             // null.
@@ -52,19 +56,12 @@
         }
         else -> array
     }
-    val it = iterator()
-    if (!it.hasNext()) return when {
-        array.size > 0 -> {
-            array[0] = null as T
-            array
-        }
-        else -> array
-    }
     var result: Array<T> = when {
         // newInstance keeps the runtime component type of the given array, so the cast to Array<T>
         // and later stores hold.
-        size <= array.size -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        capacity <= array.size -> array
+        else -> java.lang.reflect.Array
+            .newInstance(array.javaClass.componentType, capacity) as Array<T>
     }
 
     var i = 0
@@ -72,22 +69,16 @@
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by about half; cap just below Int.MAX_VALUE on overflow.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i)) as Array<T>
         } else {
             if (!it.hasNext()) {
-                // When the caller's array was reused, null is written just after the last element
-                // and later slots are left as they were.
-                if (result === array) {
-                    array[i] = null as T
-                    return array
-                }
-                return result.copyOf(i) as Array<T>
+                if (i > array.size) return result.copyOf(i) as Array<T>
+                // The reported size was too high, and the elements fit the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // Null is written just after the last element if there is room, and later slots are
+                // left as they were.
+                if (i < array.size) array[i] = null as T
+                return array
             }
         }
     }
